The change label in each quote row only ever shows the percent move against the previous close. Users watching a list of quotes often want the actual price difference too, and today they have to work it out themselves from the latest price and the close. Tapping the change label should switch the whole list between percent change and signed price difference, and tapping again should switch back. The difference should be formatted like the price for that kind of quote. Percent stays the default, and rows without a quote or close still show "--".

Right now getView computes one figure for the change column: `change`, the percent move of the formatted latest price against the formatted previous close. The label then gets `DoubleUtil.getDoubleToString(change)+"%"` in both branches of the `-32512` check. If the latest price is exactly 0.0 or the preclose is 0.0, it gets "--" instead. The price text already depends on the code type: getDoubleToStringFour for `-32512` and getDoubleToString for everything else. The change text ignores the code type completely. So the adapter has everything it needs to show a price difference, but it only ever shows a ratio.

The missing piece is simple. `new_price - preclose` is already implied by the percent formula, since both values are parsed back from getDoubleToStringFour. I can keep that difference next to `change` and choose the label text from a display mode. The colour logic, the tint against the saved snapshot and the "--" rules should not care which mode is active. They all keep using `change` and the raw prices exactly as they do now.

The mode belongs to the adapter as a whole, not to each row. A column where some rows show percent and others show price would be unreadable. So I am adding one boolean field, false by default, with a public setter and getter. The setter calls notifyDataSetChanged only when the value actually changes, so every visible row rebinds in the new mode. The activity can drive it later if it wants a menu entry. The built-in way to switch is a tap on the change label itself.

I am deliberately not persisting the mode. The adapter already reads the "view_control" preferences on every bind for the add icon, and putting another key there would be easy. But that file is saved data that other screens probably read, and I don't want to change what is stored in it for a display toggle. An in-memory flag means each new adapter starts in percent mode. That matches today's behaviour for every caller that never touches the option.

The label text moves into a small private helper. It takes the entity, the percent and the difference. In percent mode it returns exactly the string built today, `getDoubleToString(change)+"%"`, so the default output is identical. In amount mode it formats the difference with getDoubleToStringFour when the entity's code type is `-32512`, and with getDoubleToString otherwise. That mirrors how the price text is formatted, so the difference and the price show the same number of decimals. A positive difference gets a leading "+". A negative one is expected to carry its own minus from the formatter. A zero difference stays unsigned, which matches the neutral grey the row already gets when `change` is exactly 0.0.

I pass the entity instead of the code type so the helper compares `getM_code_type()==-32512` exactly as getView does. That avoids assuming the getter's return type. Both calls in the two code-type branches become the same helper call. The comment above that branch now says the percent text is shared, while the amount text follows the price formatting.

The "--" paths are untouched. When the preclose is 0.0, the percent is infinite or NaN and the difference would just be the price itself. Neither is meaningful, so the existing guard `moreTypeEntity.getPreclose()!=0.0` still decides, and "--" shows in both modes. When the latest price is 0.0, the outer branch still writes "--" to both texts before the mode is even consulted.

For the tap, each bind sets a fresh OnClickListener on `tag.tv_more_change`, the same way the file already re-sets listeners on `rel_more_add` and `lin_more_listview` for recycled rows. The listener calls the setter with the negated field, so it flips the mode and rebinds the list. The anonymous class reaches the outer method and field directly, because OnClickListener declares nothing with those names.

One consequence needs saying. The label probably sits inside `lin_more_listview`, and once it is clickable it consumes its own taps. So tapping the change label no longer opens DetailsActivity; tapping elsewhere on the row, outside the add area, still does. I update the file's header comment to say this and to describe the toggle. A user will notice this difference, and the task wording has to cover it too.

The snapshot tint is unaffected by the toggle. A toggle rebinds through notifyDataSetChanged. During that rebind the price comparison against `oldmoreTypeEntities` gives the same answer as before, because no price has changed. Switching modes therefore never flashes a row as moved.

Here are two examples. Take a row with a latest price of 1.05, a preclose of 1.0 and an ordinary code type. Today the price shows "1.05" and the change shows "5.00%". With the new code in its default mode, both texts are the same. After `setShowChangeAmount(true)` or a tap on the label, the difference is about 0.05, so getDoubleToString should give "0.05" and the label reads "+0.05". For a `-32512` row with the same prices, the price reads "1.0500" through getDoubleToStringFour and the amount reads "+0.0500". A second row with a preclose of 0.0 shows "--" in percent mode now and still shows "--" in amount mode.

A test should pin down three things. First, getView on fresh views keeps returning today's texts with no option set: "1.05" and "5.00%" for the first row, and "--" for the row without a close. Second, after setShowChangeAmount(true), the first row's change text becomes the signed difference and the row without a close still shows "--". Third, performing a click on the change label of a bound row flips isShowChangeAmount, and a second click flips it back. The constructor and setMoreTypeEntities keep their signatures, so the activity needs no change.

@@ -4,8 +4,9 @@
  * current prices so a later rebind can tint rows whose price moved since the copy. Because the
  * adapter keeps the caller's list rather than a copy, new prices reach the rows only through
  * changes to that same list. Each row's add area puts the code into or takes it out of the index
- * set through MarketUtil and sets the activity's isChange flag. A tap elsewhere on the row opens
- * DetailsActivity for that code.
+ * set through MarketUtil and sets the activity's isChange flag. Tapping the change label switches
+ * every row between percent change and price difference against the previous close. A tap
+ * elsewhere on the row opens DetailsActivity for that code.
  */
 package com.example.tiantiangoldservice.adapter.market;
 
@@ -55,6 +56,11 @@
 	 * Only forwarded, as a string extra, to DetailsActivity.
 	 */
 	private int calendar_size=0;
+	/**
+	 * When true the change label shows the price difference against the previous close instead
+	 * of the percent change. Shared by all rows, false by default and not saved anywhere.
+	 */
+	private boolean showChangeAmount=false;
 	/**
 	 * Stays null until setMoreTypeEntities runs, and until then no row gets a change tint.
 	 */
@@ -89,6 +95,18 @@
 	
 	 
 	
+	// Switches every row's change label between percent change and price difference
+	public void setShowChangeAmount(boolean showChangeAmount){
+		if(this.showChangeAmount!=showChangeAmount){
+			this.showChangeAmount=showChangeAmount;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isShowChangeAmount(){
+		return showChangeAmount;
+	}
+	
 	public void setMoreTypeEntitiess(){
 		 
 	}
@@ -142,6 +160,8 @@
 		double new_price=Double.parseDouble(DoubleUtil.getDoubleToStringFour(moreTypeEntity.getM_lNewPrice()));
 		double preclose=Double.parseDouble(DoubleUtil.getDoubleToStringFour(moreTypeEntity.getPreclose()));
 		double change=(((new_price-preclose)/preclose)*100);
+		// The price difference shown instead of the percent when showChangeAmount is on.
+		double difference=new_price-preclose;
 		 
 		// The same colour goes on the change label and the view_color strip, and only an exact 0.0
 		// change gets the neutral colour.
@@ -161,12 +181,13 @@
 		// A latest price of exactly 0.0 counts as no quote, and both texts show "--".
 		if(moreTypeEntity.getM_lNewPrice()!=0.0){
 			// Code type -32512 formats the price with getDoubleToStringFour, and all other types
-			// use getDoubleToString; the change text is the same in both.
+			// use getDoubleToString; the percent text is the same in both, while the price
+			// difference follows the price formatting.
 			if(moreTypeEntity.getM_code_type()==-32512)
 			 {
 				tag.tv_more_new_price.setText(DoubleUtil.getDoubleToStringFour(moreTypeEntity.getM_lNewPrice()));
 				if(moreTypeEntity.getPreclose()!=0.0){
-					tag.tv_more_change.setText(DoubleUtil.getDoubleToString(change)+"%");
+					tag.tv_more_change.setText(getChangeText(moreTypeEntity,change,difference));
 				}else{
 					tag.tv_more_change.setText("--");
 				}
@@ -174,7 +195,7 @@
 			 {
 				tag.tv_more_new_price.setText(DoubleUtil.getDoubleToString(moreTypeEntity.getM_lNewPrice()));
 				if(moreTypeEntity.getPreclose()!=0.0){
-					tag.tv_more_change.setText(DoubleUtil.getDoubleToString(change)+"%");
+					tag.tv_more_change.setText(getChangeText(moreTypeEntity,change,difference));
 				}else{
 					tag.tv_more_change.setText("--");
 				}
@@ -254,6 +275,15 @@
 			}
 		});
 		
+ 		// Tapping the change label switches every row between percent and price difference,
+ 		// instead of opening the details screen.
+ 		tag.tv_more_change.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setShowChangeAmount(!showChangeAmount);
+			}
+		});
+		
  		// index is always the string "100", and calendar_size is passed as a string, not an int.
  		tag.lin_more_listview.setOnClickListener(new OnClickListener() {
 			@Override
@@ -273,6 +303,23 @@
 	} 
 
 	/**
+	 * Builds the change label text: the percent with "%" by default, or the price difference
+	 * formatted like the price of that code type, with "+" before a rise.
+	 */
+	private String getChangeText(MoreTypeEntity moreTypeEntity,double change,double difference){
+		if(!showChangeAmount){
+			return DoubleUtil.getDoubleToString(change)+"%";
+		}
+		String amount;
+		if(moreTypeEntity.getM_code_type()==-32512){
+			amount=DoubleUtil.getDoubleToStringFour(difference);
+		}else{
+			amount=DoubleUtil.getDoubleToString(difference);
+		}
+		return difference>0?"+"+amount:amount;
+	}
+
+	/**
 	 * Holds the row's child views so recycled rows skip findViewById.
 	 */
 	class Tag{
